The image grid lets a user select any number of images. Every tap on an unselected image adds it, so a screen that can only accept a few pictures has to trim or reject the result after the picker closes. The user gets no feedback at the moment they go over the limit. The adapter should accept an optional cap on how many images can be selected by tapping. Once the cap is reached, further taps on unselected images should be refused, and the screen should be told so it can explain why. Deselecting must keep working, and the default must stay unlimited.

Today the click lambda in onBindViewHolder has two branches for non-camera items. If selectedImages already contains the tapped ImageItem, the item is removed. Otherwise it is appended. Nothing ever checks the size of selectedImages, so the only limit is the number of images in the grid. After either branch the adapter calls notifyDataSetChanged and then listener.onSelectionChanged. A caller that wants at most, say, three pictures can only react after the fact, by undoing the extra selection itself or by rejecting the result when the picker returns.

The adapter owns the selection list and the tap handling, so the limit belongs here. I will add an int field maxSelection that defaults to 0, meaning no limit. That keeps today's behaviour for every caller that never sets it. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. I also add a small public isSelectionFull check: true only when maxSelection is positive and selectedImages.size() is at least maxSelection. I use "at least" rather than "equal" on purpose. The activity is known to push a freshly taken photo straight into the list returned by getSelectedImages, which bypasses the tap path, so the count can legitimately exceed the cap. Further taps should still be refused in that case.

In the click handler the removal branch stays first, so an already-selected image can always be deselected, even when the selection is full or over the cap. A new middle branch covers the full case. It leaves the list untouched and returns early without calling notifyDataSetChanged or onSelectionChanged, because nothing changed and the existing contract says those callbacks follow a real update of selection and display. The camera branch is not affected. Tapping the camera cell when the selection is full still reports onCameraClick, and whether a captured photo should be allowed past the cap stays the caller's decision.

The refused tap still needs to reach the screen so it can show a message. I cannot add a method to OnImageSelectListener, because that interface lives elsewhere and may have other implementors that would stop compiling. A default method is an option, but I prefer a separate optional listener. I declare it as a nested interface, OnSelectionLimitListener, with one method that receives the current cap so the message can include the number. It gets its own setter next to setListener. Like listener, it is read at tap time inside the lambda, so setting it after binding still takes effect.

I also have to decide what happens when the cap is set or lowered while more images are already selected. Leaving the excess in place would make getSelectedImages return more than the configured maximum, which is surprising for a caller that just set that maximum. So setMaxSelection trims the list down to the cap. It keeps the earliest taps and drops the most recent ones, which matches the numbering ImageViewHolder draws from list order: the images numbered 1 to max keep their numbers. Only when something was actually dropped does it call notifyDataSetChanged and listener.onSelectionChanged, in the same order as the tap path. Setting 0 or a cap at or above the current count changes nothing visible.

Example under the current lines: with no cap, taps on A, B and C give selectedImages [A, B, C], and each tap fires onSelectionChanged. Under the new lines with the cap set to 2, taps on A and B give [A, B]. The tap on C leaves the list as [A, B], triggers no rebind and no onSelectionChanged, and calls onSelectionLimitReached(2) if a limit listener is set. Tapping A then removes it, so B becomes number 1. Tapping C now succeeds and C becomes number 2.

Second example: with [A, B, C] selected, calling setMaxSelection(1) clears the subList from index 1 to 3, leaving [A]. The grid is rebound so B and C lose their numbers, and onSelectionChanged fires once. Calling setMaxSelection(5) on the same three-item list only stores the value.

The trim uses selectedImages.subList(maxSelection, size).clear(), which works on the ArrayList the adapter already holds. It needs no new import and is safe because the condition guarantees maxSelection is less than size. I keep the file's ImageAdapter.this.notifyDataSetChanged() style and the @NotNull annotation on the new setter parameter, matching setListener. I add a plain getMaxSelection so a screen can build its message without keeping its own copy of the value.

Comments need updating. The header says tapping toggles the image in selectedImages and that listener callbacks run after the update. That now needs a qualifier about the refused case and where it is reported. The getSelectedImages javadoc should also note that adding through the returned list is not checked against the cap. The comment about equality and renumbering in the click handler stays true.

A test should pin down several things. A cap of 0 behaves exactly as today. With a cap of n, the (n+1)th distinct tap leaves the list unchanged, skips onSelectionChanged and calls the limit callback with n. Deselecting works when the selection is full. Lowering the cap trims from the end and reports exactly one change, and raising it reports nothing. A negative cap throws. Camera taps are never counted against the limit.

@@ -2,7 +2,8 @@
  * Adapter for the image grid. submitImages puts a camera entry at position 0, ahead of the given
  * images. Tapping a cell either reports a camera click or toggles that image in selectedImages,
  * whose order supplies the numbers drawn by ImageViewHolder. Listener callbacks run after the
- * selection and the display are updated.
+ * selection and the display are updated. When an optional cap is set and already reached, a tap on
+ * an unselected image changes nothing and is reported only to the selection limit listener.
  */
 package app.jalnenia.image_picker.ui;
 
@@ -26,13 +27,43 @@
     private final ArrayList<ImageItem> images = new ArrayList<>();
     private final ArrayList<ImageItem> selectedImages = new ArrayList<>();
     private OnImageSelectListener listener;
+    private OnSelectionLimitListener limitListener;
+    // Zero means no limit; a positive value caps how many images a tap can select.
+    private int maxSelection = 0;
 
     /**
      * Returns the adapter's own list, in tap order; changes made through it appear only after the
-     * next rebind.
+     * next rebind. Items added through it are not checked against the selection cap.
      */
     public final ArrayList<ImageItem> getSelectedImages() {
         return selectedImages;
+    }
+
+    /**
+     * Caps how many images a tap can select; zero removes the cap. Lowering the cap below the
+     * current count drops the most recently tapped selections until the count fits, then
+     * refreshes the grid and reports the change.
+     */
+    public final void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        if (maxSelection > 0 && selectedImages.size() > maxSelection) {
+            selectedImages.subList(maxSelection, selectedImages.size()).clear();
+            ImageAdapter.this.notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelectionChanged();
+            }
+        }
+    }
+
+    public final int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public final boolean isSelectionFull() {
+        return maxSelection > 0 && selectedImages.size() >= maxSelection;
     }
 
 
@@ -59,6 +90,13 @@
                 // selections: with A, B and C selected, removing A makes B 1 and C 2.
                 if (selectedImages.contains(image)) {
                     selectedImages.remove(image);
+                } else if (isSelectionFull()) {
+                    // Nothing changes, so there is no rebind and no onSelectionChanged; only the
+                    // limit listener hears about the refused tap.
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
                 } else {
                     selectedImages.add(image);
                 }
@@ -89,4 +127,15 @@
     public final void setListener(@NotNull OnImageSelectListener listener) {
         this.listener = listener;
     }
+
+    public final void setSelectionLimitListener(@NotNull OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Told when a tap on an unselected image is refused because the selection is already full.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
